Building a save-comparison request means calling a twelve-argument constructor where several String parameters sit next to each other. Swapping the from and to dates, or the two item types, compiles without complaint and sends a wrong comparison to the server. The existing setters don't help much either, because an item's id and type, or the two ends of the date range, have to be set one at a time. Callers need a way to build and update the request by name, setting each item and the date range as a single pair. The positional constructor must keep working as it does today.

The class is a plain request holder for saving a comparison between two items. It has twelve package-private fields. There is one constructor that takes all of them by position, a getter and setter per field, and a toString. The comment on the constructor already names the weakness. The parameter list runs accessToken, memId, item1Id, item1type, item2Id, item2type, fromDate, toDate, comparisonId, assessmentType, compareName, source. Every type from fromDate onward is String, and item1type and item2type are also Strings separated only by an int. So a caller who writes the dates in the wrong order, or passes the second item's type where the first belongs, gets no help from the compiler.

Here is what that looks like with concrete values. Suppose a caller means the first quarter of a year and writes new SaveCompareRequest(token, 7, 11, "product", 22, "grade", "2023-03-31", "2023-01-01", null, "price", "Q1", "app"). The resulting object has fromDate "2023-03-31" and toDate "2023-01-01". The class accepts that as it stands, because no parsing happens here, and the mistake is only noticed, if at all, by whatever the server makes of an inverted range. The same goes for item1type and item2type. A request built with them reversed still carries item1Id 11 and item2Id 22, now paired with the other item's type, and nothing in the object reveals the mismatch.

The setters do not close the gap. An item is really an id and a type that belong together, yet the only way to change item 1 after construction is two separate calls, setItem1Id and setItem1type. Nothing ties them to each other. Forgetting one, or calling setItem2type where setItem1type was meant, leaves a half-updated item. The date range has the same shape: setFromDate and setToDate are independent, even though the request only makes sense with both ends set together.

So the need has two parts, both rooted in this class's own structure. Callers need a way to assemble the request with each value named instead of positioned. They also need a way to set each item and the period as one unit. I want both to use the same vocabulary, so that item1(id, type), item2(id, type) and a period(from, to) pair read the same whether a caller is building a fresh request or adjusting an existing one.

For construction I plan to add a static nested Builder with a static builder() factory on the request. Each scalar gets a named method, such as accessToken, memId, comparisonId, assessmentType, compareName and source. The paired values get item1, item2 and period, so an id can never be supplied without saying which item it belongs to. Its build method simply calls the existing twelve-argument constructor with the values it holds. That keeps all construction funnelled through one place, so the field assignments are not duplicated.

I considered a few alternatives and rejected them. One was more constructor overloads, for example one taking fewer arguments. That would not help, because any positional form keeps the adjacent-String problem. Another was a small value type for an item and a second constructor taking two of them. That fixes the item pairing but not the dates, and it would make callers construct extra objects just to pass data through. The builder covers all twelve values with one mechanism, and the paired methods keep it tied to what this request actually contains instead of being a generic field-by-field builder.

For existing objects I plan to add three pair setters: setItem1(int, String), setItem2(int, String) and setPeriod(String, String). Each one assigns both fields of its pair. I am keeping the individual setters exactly as they are, since other code probably calls them and they still have valid uses. The new setters sit next to the setters for the fields they touch, so a reader looking at setItem1type sees right below it that a combined form exists.

The builder's constructor is private, so builder() is the single entry point. I'd rather not have two ways of getting a builder. The factory sits right after the request's own constructor, which is also where I update that constructor's comment. The comment will keep its warning about swapped arguments and point readers to builder() as the named alternative. The class-level comment needs an update as well. It currently says the single constructor sets all twelve fields, which stops being the only route once the builder exists. I'll reword it to call that constructor the positional one and mention the pair setters and the builder.

Edge cases mostly come down to unset values. If a caller never calls period on the builder, fromDate and toDate stay null. If item2 is never called, item2Id stays 0 and item2type stays null. That is exactly what the object would hold if those values were passed as null and 0 to the constructor today, so the builder introduces no new defaults. It also adds no checks. The class comment says the getters and setters expose the fields with no checks, and I don't want the builder to start rejecting values the constructor accepts, because that would make the two routes behave differently. Calling a builder method twice simply keeps the last value, which matches how the setters already behave.

Using the same example through the builder gives builder().accessToken(token).memId(7).item1(11, "product").item2(22, "grade").period("2023-01-01", "2023-03-31").assessmentType("price").compareName("Q1").source("app").build(). That yields fromDate "2023-01-01", toDate "2023-03-31", item1Id 11 with item1type "product", item2Id 22 with item2type "grade", and comparisonId null. The order of the builder calls does not matter. What matters is that period names its first argument as the start and its second as the end. A reader can also check at the call site that 11 goes with "product".

I also need to think about what the server sees. This request is probably turned into JSON or form data from its fields by name. Adding a static nested class and a few methods adds no instance fields to SaveCompareRequest, so the serialized shape stays the same. The Builder's own fields live on a different class and never end up in the request. toString is untouched, including its existing labels, so logs keep their current shape.

Callers that use the constructor today see no change. Its signature, its assignments and the order in which it sets fields all stay as they are. The new methods only add ways in. The existing getters and setters keep their names and behaviour, which matters because other code probably relies on those names.

A test should pin down a few things. A request built through the builder with every value set should equal, field by field through the getters, a request built with the same values through the constructor. A builder with nothing set should produce nulls for every String and zeros for memId, item1Id and item2Id. After setItem1(5, "x") on an existing request, getItem1Id should return 5 and getItem1type should return "x", with item 2 untouched. After setPeriod("a", "b"), getFromDate should return "a" and getToDate should return "b". These tests catch the exact mix-up the change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Bundles a request to save a comparison between two items: an access token, a member id, the id
  * and type of each item, a from and to date, a comparison id, an assessment type, a name and a
- * source. The single constructor sets all twelve fields, and the getters and setters expose each
- * one with no checks. toString lists all twelve values.
+ * source. The positional constructor sets all twelve fields, and the getters and setters expose
+ * each one with no checks. Each item and the date range can also be set as one named pair, either
+ * through the pair setters or through the Builder returned by builder(). toString lists all twelve
+ * values.
  */
 package mint.steel.com.steelmint.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Takes twelve positional arguments with several String parameters next to each other, so
-     * swapping fromDate and toDate, or item1type and item2type, still compiles.
+     * swapping fromDate and toDate, or item1type and item2type, still compiles. builder() offers
+     * the same values by name, with each item and the date range given as one pair.
      */
     public SaveCompareRequest(String accessToken, int memId, int item1Id, String item1type, int item2Id, String item2type, String fromDate, String toDate,String comparisonId,String assessmentType,String compareName,String source) {
         this.accessToken = accessToken;
@@ -51,6 +54,13 @@
         this.source=source;
     }
 
+    /**
+     * Starts a Builder with every String unset (null) and every int 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -83,6 +93,15 @@
         this.item1type = item1type;
     }
 
+    /**
+     * Sets the id and type of the first item together, so they cannot drift apart or be mixed up
+     * with the second item's values.
+     */
+    public void setItem1(int item1Id, String item1type) {
+        this.item1Id = item1Id;
+        this.item1type = item1type;
+    }
+
     public int getItem2Id() {
         return item2Id;
     }
@@ -99,6 +118,15 @@
         this.item2type = item2type;
     }
 
+    /**
+     * Sets the id and type of the second item together, so they cannot drift apart or be mixed up
+     * with the first item's values.
+     */
+    public void setItem2(int item2Id, String item2type) {
+        this.item2Id = item2Id;
+        this.item2type = item2type;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -112,6 +140,15 @@
     }
 
     public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the date range together: the first argument is the start, the second the
+     * end. As with the single setters, the Strings are stored as given.
+     */
+    public void setPeriod(String fromDate, String toDate) {
+        this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
@@ -167,4 +204,80 @@
                 ", section='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a SaveCompareRequest by name. Each item and the date range are set as
+     * one pair. Values that are never set stay null for Strings and 0 for ints, just as if they were
+     * passed that way to the constructor. No checks are made.
+     */
+    public static class Builder
+    {
+        private String accessToken;
+        private int memId;
+        private int item1Id;
+        private String item1type;
+        private int item2Id;
+        private String item2type;
+        private String fromDate;
+        private String toDate;
+        private String comparisonId;
+        private String assessmentType;
+        private String compareName;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder memId(int memId) {
+            this.memId = memId;
+            return this;
+        }
+
+        public Builder item1(int item1Id, String item1type) {
+            this.item1Id = item1Id;
+            this.item1type = item1type;
+            return this;
+        }
+
+        public Builder item2(int item2Id, String item2type) {
+            this.item2Id = item2Id;
+            this.item2type = item2type;
+            return this;
+        }
+
+        public Builder period(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        public Builder comparisonId(String comparisonId) {
+            this.comparisonId = comparisonId;
+            return this;
+        }
+
+        public Builder assessmentType(String assessmentType) {
+            this.assessmentType = assessmentType;
+            return this;
+        }
+
+        public Builder compareName(String compareName) {
+            this.compareName = compareName;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public SaveCompareRequest build() {
+            return new SaveCompareRequest(accessToken, memId, item1Id, item1type, item2Id, item2type, fromDate, toDate, comparisonId, assessmentType, compareName, source);
+        }
+    }
 }
